The failure checks for preparing placements look only at the availability flag and the error code. An unavailable message about some other placement, such as a late answer to an earlier prepare, would still pass. Each failure check should also confirm that the message names the placement just prepared.

The private helper assertUnavailable waits for the next message sent to the given Unity function. It asserts that isAvailable is false and that senError.mErrorCode equals the expected code, then clears the messages. It never looks at placementId. The success path in the first test does check placementId, so the message clearly carries it. The failure path ignores it. The unknown-placements test prepares four placements one after another, three of them through the same rewarded function. A message that arrives late for an earlier placement, or one sent under the wrong placement name, would go unnoticed as long as the code matched.

I want the helper to take the expected placement id and assert it before the other checks. I could add a three-argument overload and keep the two-argument one, but then some callers would keep the weaker check for no reason. The test file is the only user of this private helper, so I change the signature and pass the prepared id at every call. That covers the four calls in the unknown-placements test and the one in the cap test, where offersReady is called with "rewarded_video". A short comment in the helper explains why the id is compared.

The edge cases are the invalid ones. For "no_such_placement" the config knows no such name, and for "rewarded_video" it is prepared as a wall. The SDK probably still echoes the requested id in the message, as it does on success. If it does not, the sharpened check exposes that, and that is the point of the change. The error codes, the order of checks and the clearing of messages all stay as they are.

Take an example from the present lines. After server.stop the test prepares "rewarded_ive". Suppose it reads an onRewardedAdAvailabilityChanged message for "rewarded_empty" with isAvailable false and the no-connection code. That passes today. With the new helper it fails, because placementId "rewarded_empty" is not the expected "rewarded_ive". A correct message for "rewarded_ive" passes under both versions.

@@ -87,17 +87,17 @@
         bridge.prepareRewardedOffer("no_such_placement");
         // A name the config does not know and a rewarded placement prepared as a wall both give
         // the invalid-placement error.
-        assertUnavailable("onRewardedAdAvailabilityChanged", SENError.ERROR_INVALID_PLACEMENT);
+        assertUnavailable("onRewardedAdAvailabilityChanged", "no_such_placement", SENError.ERROR_INVALID_PLACEMENT);
         bridge.prepareAppWallOffers("rewarded_video");
-        assertUnavailable("onAdWallAvailabilityChanged", SENError.ERROR_INVALID_PLACEMENT);
+        assertUnavailable("onAdWallAvailabilityChanged", "rewarded_video", SENError.ERROR_INVALID_PLACEMENT);
         bridge.prepareRewardedOffer("rewarded_empty");
         // rewarded_empty exists but its answer has no offers.
-        assertUnavailable("onRewardedAdAvailabilityChanged", SENError.ERROR_CODE_NO_ADS_TO_SHOW);
+        assertUnavailable("onRewardedAdAvailabilityChanged", "rewarded_empty", SENError.ERROR_CODE_NO_ADS_TO_SHOW);
         server.stop();
         bridge.prepareRewardedOffer("rewarded_ive");
         // With the server stopped the error is the no-connection one and the placement stays
         // unavailable.
-        assertUnavailable("onRewardedAdAvailabilityChanged", SENError.ERROR_NO_INTERNET_CONNECTION);
+        assertUnavailable("onRewardedAdAvailabilityChanged", "rewarded_ive", SENError.ERROR_NO_INTERNET_CONNECTION);
         assertFalse(bridge.isRewardedAdAvailable("rewarded_ive"));
     }
 
@@ -112,7 +112,7 @@
         // report the per-placement cap, not a download failure.
         for (OfferItem item : items) AdManager.getInstance().markShown(item.getOffer());
         AdManager.getInstance().offersReady("rewarded_video", items);
-        assertUnavailable("onRewardedAdAvailabilityChanged", SENError.ERROR_REACHED_CAP_LIMIT_PER_PLACEMENT);
+        assertUnavailable("onRewardedAdAvailabilityChanged", "rewarded_video", SENError.ERROR_REACHED_CAP_LIMIT_PER_PLACEMENT);
     }
 
     @Test
@@ -172,8 +172,11 @@
         assertTrue(DataBaseStorage.getInstance(game.get()).getAllOffers(1).isEmpty());
     }
 
-    private void assertUnavailable(String function, int code) throws Exception {
+    private void assertUnavailable(String function, String placementId, int code) throws Exception {
         JSONObject data = awaitUnity(function);
+        // The message must name the placement just prepared, so an answer about another
+        // placement with the same error cannot pass.
+        assertEquals(placementId, data.getString("placementId"));
         assertFalse(data.getBoolean("isAvailable"));
         assertEquals(code, data.getJSONObject("senError").getInt("mErrorCode"));
         com.unity3d.player.UnityPlayer.messages.clear();
